The "crafted at" section of the recipe screen is weaker than the other two. It only looks at the first entry of the recipe's groups, so a recipe that can be made at more than one kind of station lists just one of them. It is also left out when the screen refreshes its rows, so station rows keep their old pictures after the ingredients and result have been redrawn. The section should list every station that matches any of the recipe's groups, and it should be rebuilt together with the other two sections.

Today the station lookup reads the recipe's "groups" array and keeps only `groups.getString(0)`. It walks the shared item list and shows any item whose type contains "crafting", ignoring case, and whose id contains that single string. Every later group is ignored. A recipe whose groups are "anvil" and "furnace" shows an item "ironanvil" of type "crafting" but not "stonefurnace" of type "Crafting", even though both fit the recipe. The comment above the match even names the first group specifically, so this is a known simplification rather than an accident of the data.

The second gap is in `setData`. It calls the ingredient and result loaders with `true`, which clears their containers before refilling them. Its comment says outright that the crafting-station section is not rebuilt. The station loader takes no flag and never clears `craftedAtData`, so calling it again would only append duplicates, and that is probably why it was left out. The result is that after a refresh, station rows still show whatever picture they got when the screen was first built. Every row comes from `populateRecipeEntry`, so a refresh should redraw station rows too and let them pick up the current state just as the other rows do.

I will give `loadCraftingStation` the same boolean flag the other two loaders have, with the same meaning: when it is true, `craftedAtData.removeAllViews()` runs first. `onCreate` passes `false` and `setData` passes `true`, so all three sections follow one pattern and the `setData` comment can say that all three are rebuilt. I could instead clear the container inside `setData` and keep the no-argument method. But the other loaders already own their clearing, and following them keeps the three easy to read side by side.

For the groups I will add a small helper, `matchesCraftingGroup`, that returns true when the item's id contains any of the recipe's group strings. The outer loop still walks the item list once, in list order, and tests each item once. An item that matches several groups therefore still produces exactly one row, so no separate de-duplication is needed. The helper uses `groups.getString(j)`, as the current code does, so a malformed entry still throws a `JSONException`. That exception reaches the existing catch in the loader and is logged as before. The helper declares the exception, so `org.json.JSONException` must be imported.

One edge case needs a deliberate choice: an empty group string. With `indexOf`, the empty string matches at position 0 of every id, so a single "" in groups would list every crafting item in the game. The current code has the same weakness for the first group. Now that every group is consulted, the chance of hitting an empty one grows, so the helper skips empty strings. The id match stays case-sensitive, as it is today. I am widening which groups are used, not how a group is compared.

Another edge case changes slightly. With an empty groups array, the current code fails on `getString(0)`, logs the exception and shows no stations. With the new lines, the loop over groups runs zero times, no item matches, and nothing is logged. The screen looks the same. If "groups" is missing entirely, `getJSONArray` still throws into the same catch, and the section stays empty as before.

Worked through on the example: groups ["anvil", "furnace"] with list entries "ironanvil" (type "crafting"), "stonefurnace" (type "Crafting") and "ironbar" (type "material"). Today the section shows one row, "ironanvil", with "x1". Afterwards it shows "ironanvil" and then "stonefurnace", both "x1", in list order, and "ironbar" is still excluded by its type. With groups ["", "anvil"], the first entry used to match every crafting item. Now it is skipped, and only "ironanvil" appears.

A test should pin three things down. A recipe with two groups lists stations for both, each once. An empty group string does not pull in unrelated stations. Calling `setData` twice leaves the station container with the same number of rows rather than doubling it. The existing feature test opens the activity directly, and `ItemDescriptionActivity` starts it with only the item extra. Neither depends on the loader's signature, so both keep working unchanged.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReceipeDetailActivity extends Activity implements View.OnClickListener, TestInterface {
@@ -80,7 +81,7 @@
 		recipe = Recipes.getInstance(getApplicationContext()).recipiesForItem(listObject).get(0);
 		loadIngredients(false);
 		loadResult(false);
-		loadCraftingStation();
+		loadCraftingStation(false);
 
 	}
 
@@ -153,10 +154,11 @@
 	//interfaceMethods
 	@Override
 	public void setData() {
-		// Passing true clears both containers first, so a rebuild replaces the rows rather than
-		// adding to them. The crafting-station section is not rebuilt.
+		// Passing true clears each container first, so a rebuild replaces the rows rather than
+		// adding to them. All three sections, including the crafting stations, are rebuilt.
 		loadIngredients(true);
 		loadResult(true);
+		loadCraftingStation(true);
 	}
 
 	/**
@@ -225,17 +227,20 @@
 		}
 	}
 
-	void loadCraftingStation(){
+	void loadCraftingStation(boolean flag){
+		if(flag){
+			craftedAtData.removeAllViews();
+		}
 		try {
 			JSONArray groups = recipe.getJSONArray("groups");
-			String craftingGroupId = groups.getString(0);
 			if (null != itemList) {
 				for (int j = 0; j < itemList.size(); j++) {
 					BinForItems item = itemList.get(j);
 					// A station is any item whose type contains "crafting" in any case and whose
-					// id contains the recipe's first group string. For example, group "anvil"
-					// matches an id "ironanvil". Each station is shown with a count of 1.
-					if (-1 != item.getType().toLowerCase(Locale.US).indexOf("crafting") && item.id.indexOf(craftingGroupId) != -1) {
+					// id contains any of the recipe's group strings. For example, group "anvil"
+					// matches an id "ironanvil". Each item is checked once, so a station matching
+					// several groups is still shown once, with a count of 1.
+					if (-1 != item.getType().toLowerCase(Locale.US).indexOf("crafting") && matchesCraftingGroup(item, groups)) {
 						View craftingView  = populateRecipeEntry(item,"1");
 						if(craftingView!=null)
 							craftedAtData.addView(craftingView);
@@ -245,6 +250,20 @@
 		} catch (Exception e) {
 			Log.e("", e.toString());
 		}
+	}
+
+	/**
+	 * Tells whether the item's id contains any of the recipe's group strings. Empty group
+	 * strings are skipped, since they would match every id.
+	 */
+	private boolean matchesCraftingGroup(BinForItems item, JSONArray groups) throws JSONException {
+		for (int j = 0; j < groups.length(); j++) {
+			String craftingGroupId = groups.getString(j);
+			if (craftingGroupId.length() > 0 && item.id.indexOf(craftingGroupId) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
